The weather icon view forgets which weather it shows. Once a code has been passed to setWeatherIcon, the view keeps only the glyph text. The code cannot be read back from the glyph either, since codes 1 and 3 share a glyph, and code 5 shares one with every unknown value. When the view's state is saved and restored, the icon is lost unless the owner sets it again.

The view should remember the last code it was given and let callers read it back. It should also bring the icon back by itself when its saved view state is restored.

Right now setWeatherIcon runs a switch over the integer it is given. It picks a glyph string from the icon font and hands it to setText. The integer is then dropped. Nothing on the view records which code was shown, or whether any code was shown at all. The only trace left is the text of a TextView, and that text is a private-use glyph, not the code.

Recovering the code from the text is not an option. Codes 1 and 3 both produce "\uf475". The default branch produces "\uf4b6", the same glyph as code 5. So text "\uf4b6" could mean 5, 42, -1 or anything outside 1 to 10. Any reverse mapping would be ambiguous, so the view has to store the code itself at the moment it is set.

The second gap is view state. A plain TextView by default does not keep its text across a save and restore unless freezesText is set, and nothing in this class sets it. The weather fragment probably sets the icon again when it rebuilds its views, so the common path works today. But the view cannot hold its own icon. Any owner that restores a view hierarchy without calling setWeatherIcon again ends up with an empty or stale view. Once the view stores the code anyway, saving it with the view state costs little. Restoring it can then go back through setWeatherIcon, so the glyph is worked out by the same switch.

I will keep two private fields, mWeather and mHasWeather. The boolean is needed because every int is a possible argument, including 0 and negatives, which all fall to the default glyph. No sentinel value can mean "never set". setWeatherIcon records the raw argument and sets the flag before the switch runs. It stores exactly what the caller passed, not a normalised code. So getWeatherIcon returns 42 after setWeatherIcon(42), even though the glyph shown is the default one. Callers who want to know whether a code was ever set ask hasWeatherIcon. I leave the switch and its comment alone: which glyph each code gets, and the fallback to "\uf4b6", stay exactly as they are.

For the saved state I considered a nested SavedState subclass of BaseSavedState, the usual pattern for custom views. It needs a Parcelable.Creator, a constructor that reads from a Parcel and a writeToParcel. That is a lot of ceremony for one int and one boolean. A Bundle that wraps the parent's state under one key and the two values under two more keys does the same job with far less code. It also needs only two new imports, android.os.Bundle and android.os.Parcelable. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too.

Restore has a few edge cases. If the Parcelable handed in is not a Bundle, it did not come from this class's save method. It goes straight to the parent unchanged, so nothing breaks. If it is a Bundle, the wrapped parent state is unwrapped and passed up first. Only then is the weather applied, so a frozen text restored by TextView would be overwritten by the glyph for the stored code, not the other way round. The parent state may be an empty marker state or a TextView state, and the base View restore accepts either, as well as null. If the saved flag is false, I leave the text as the parent restored it and do not call setWeatherIcon. A view that never showed weather then does not start showing the default glyph after a restore.

Saving always calls super.onSaveInstanceState, as the framework requires, and stores its result. The usual platform rule still applies: state is only dispatched for views that have an id. The fragment finds these views by id, so they qualify. The key strings carry a prefix so they stay clear of anything else. They are private to this class and nothing on disk or on a server depends on them. They only live inside the in-memory and parcelled view state.

Two examples. Under the present code, setWeatherIcon(3) shows "\uf475", and the view keeps no record that 3 was asked for. A save and restore without freezesText leaves the text unset again. Under the new code the same call shows "\uf475", getWeatherIcon returns 3 and hasWeatherIcon returns true. After a save and restore the view calls setWeatherIcon(3) again and shows "\uf475" with no help from its owner. A second case: setWeatherIcon(42) shows "\uf4b6" both before and after the change. Afterwards getWeatherIcon returns 42, not 5, because the raw code is what is stored.

The existing callers keep working unchanged. The fragment casts to WeatherIcon and calls setWeatherIcon with whatever iconCode returns, and that method keeps its signature and its glyph choices. The constructors, init and the shared static font are untouched. The header comment at the top of the class says only that setWeatherIcon replaces the text. I will extend it to say that the code is remembered and restored with the view state, and I will add short javadoc to the new fields and methods.

A test should pin down several things. getWeatherIcon returns the raw argument for a known code, and also for an out-of-range one that falls to the default glyph. hasWeatherIcon is false on a fresh view and true after any call. Saving and restoring into a new instance brings back both the code and the exact glyph text. Restoring a bundle saved by a view that never had a code leaves hasWeatherIcon false and does not set the default glyph.

@@ -1,12 +1,15 @@
 /*
  * TextView that renders weather codes as glyphs of an icon font loaded from assets. Every
  * constructor runs init, which loads the font once into a static field shared by all instances.
- * setWeatherIcon replaces the text with the glyph for a code.
+ * setWeatherIcon replaces the text with the glyph for a code and remembers that code, so it can be
+ * read back and is restored with the view's saved state.
  */
 package garbedor.golfapp.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,15 @@
      * Typeface.
      */
     private static Typeface sFont;
+
+    /** Keys under which the shown weather code is kept in the saved view state. */
+    private static final String STATE_SUPER = "weather_icon_super";
+    private static final String STATE_HAS_WEATHER = "weather_icon_has_weather";
+    private static final String STATE_WEATHER = "weather_icon_weather";
+
+    /** Last code passed to setWeatherIcon; only meaningful while mHasWeather is true. */
+    private int mWeather;
+    private boolean mHasWeather;
 
     public WeatherIcon(Context context) {
         super(context);
@@ -46,6 +58,8 @@
     }
 
     public void setWeatherIcon(int weather) {
+        mWeather = weather;
+        mHasWeather = true;
         String iconCode = "";
 
         // Codes 1 to 10 each have their own case, though 1 and 3 share a glyph. Any other value
@@ -89,4 +103,39 @@
         setText(iconCode);
 
     }
+
+    /**
+     * Returns the code last passed to setWeatherIcon, as given, even when it fell to the default
+     * glyph. Only meaningful while hasWeatherIcon() is true.
+     */
+    public int getWeatherIcon() {
+        return mWeather;
+    }
+
+    /** Whether a weather code has been set on this view, directly or by a state restore. */
+    public boolean hasWeatherIcon() {
+        return mHasWeather;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_WEATHER, mHasWeather);
+        state.putInt(STATE_WEATHER, mWeather);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_WEATHER)) {
+            setWeatherIcon(bundle.getInt(STATE_WEATHER));
+        }
+    }
 }
